Asking the user manager for the current user always gives null, even though creating a profile records it as the active one in the setup wizard table. Code that needs the active kid's details therefore has to find the id and the matching profile by itself.

The current user should be the profile that is recorded as active at the moment of the call, with the same details as in the profile list. When no profile is recorded, or the recorded one no longer exists, the answer should stay null. The profile list, its recorded count and profile creation must behave as they do today.

getCurrentUser hands back the field mCurrentUser, which starts as null and is never given another value. The method is public and its comment promises the current user details, so the class offers an answer that it can never deliver. A caller cannot tell this from a device that has no active profile, because null is the natural reply in both cases.

The information does exist. insertUsers puts the last path segment of the new profile's URI into curr_active_profile_id and updates the setup wizard row whose _id is 0. So the class already writes down which profile is active, in a place that outlives the process. What is missing is the way back: read that column, then load the profile it points to.

The smallest fix would be to assign mCurrentUser inside insertUsers. I reject it because the field would only be right until something else happens. After a process restart it is null again, although the row still names a profile. When the profile editor saves through updateUsers, the remembered object goes stale. If other screens switch the active profile by writing to the row, which is probable but still has to be checked, the field never learns of it.

There is also a subtler reason. The update in insertUsers sits in a try block, and by its own comment an SQLException there is only logged. A field set at that moment would claim the new profile is active while the table still names the previous one. Reading the table reports what is really stored. So I drop the field altogether and let getCurrentUser query on each call, leaving no second copy to keep in step.

The second half is turning an id into a UserInfo. getUsers already does that conversion for every row, and I do not want a second list of columns that can drift from the first. I also do not want getCurrentUser to call getUsers and search the result. That would load every profile to find one, and it would record manage_profiles_count as a side effect of a question that has nothing to do with counting.

Instead I give the row-reading loop a private home, readUsers, which takes a selection and its arguments and passes them to getUsersCursor. getUsers becomes a thin caller that passes null for both, records the size and returns the list. With a null selection and null arguments the query receives exactly the values it receives today, so the list holds the same rows in the same provider order.

The count deserves care because it is easy to move wrongly. Today it is recorded after the cursor is closed and just before the list is returned, including 0 when the cursor is null or empty. In the new shape readUsers closes its cursor before returning, and getUsers records the size straight afterwards. Its position in the sequence and its value are unchanged. getCurrentUser never reaches that call, so looking up one profile cannot record a count of 1.

For the active id I add a small private reader, getActiveProfileId, which asks only for curr_active_profile_id in the row with _id 0. I read it as a string rather than an int. insertUsers stores it as text, and a selection argument has to be text anyway. More importantly, getInt on an empty column would probably give 0, which looks like an id, whereas getString gives null for a null value. That lets getCurrentUser stop early when nothing has been recorded.

The column name and the row selection are now needed by both the writer and the reader, so they become the constants ACTIVE_PROFILE_COLUMN and SETUP_WIZARD_ROW. If they were spelled twice, a later change to one side could leave the manager writing in one place and reading in another, with null as the only symptom. The selection still comes out as _id=0 and the column keeps its name, so what is stored does not change.

Take a table with profiles 3 and 7, and a setup wizard row naming 7. Today getCurrentUser returns null. Afterwards the reader returns the text 7, readUsers runs with the selection _id = ? and that one argument, and the caller receives the UserInfo whose id is 7. getUsers returns both profiles and records 2, before and after.

Now suppose the row still names 7 but that profile is gone, and only 3 remains. The lookup gives an empty list, and getCurrentUser returns null instead of failing on the first element. I deliberately do not fall back to profile 3. Choosing a different child's profile on the caller's behalf would be a guess, and the manager has no basis for it. A null cursor, a missing row 0 and an empty column all end in null in the same way.

Two things do change for anyone who calls getCurrentUser. It now needs the context, so setContext has to have run, whereas the old getter would return null without one. The application classes set the context on this manager, so in normal use that should already hold. It also performs up to two queries on the calling thread, so it is no longer free to call in a tight loop. I state the context requirement and the fresh read in the method's comment.

The returned object is a new one each time and carries the same fields that a list entry does, since both come from the same loop. Changing it does not alter what the next call returns. I also have to mend the comment in getUsersCursor, which says that all rows are queried, because that now holds only when the selection is null. The advice that the cursor may be null and must be closed by the caller remains true.

Tests should pin the behaviour with a fake provider behind the resolver. With profiles 3 and 7 and an active id of 7, getCurrentUser returns id 7 with the same name and photo as the list entry, and after the row is changed to 3 the next call returns 3. An active id with no matching profile, an empty column and a missing row each give null. A further test should check that getUsers still records the full count and that getCurrentUser records none. It also remains to be confirmed that the provider answers queries on the setup wizard URI with a projection, since this class has only updated it so far.

@@ -31,13 +31,16 @@
     private static final String TAG = UserManager.class.getSimpleName();
     private static final String EQUAL = "=";
     private static final String EMPTY_STRING = "";
+    private static final String ACTIVE_PROFILE_COLUMN = "curr_active_profile_id";
+    // Selects the single setup wizard row, the one with id 0, which names the active profile. It
+    // takes no selection arguments.
+    private static final String SETUP_WIZARD_ROW = "_id" + EQUAL + "0";
     /**
      * Every method that touches the resolver goes through this context, so it must be set before
      * use.
      */
     private Context mContext;
     private static UserManager sInstance = null;
-    private UserInfo mCurrentUser = null;
 
     private UserManager() {
     }
@@ -54,23 +57,53 @@
     }
 
     /*
-     * Getting the current user details.
+     * Getting the current user details : the profile that the setup wizard row names as active, or
+     * null when no profile is named there or the named one no longer exists. The tables are read
+     * afresh on every call, so setContext must have been called first.
      */
     public UserInfo getCurrentUser() {
-        return mCurrentUser;
-    }
-
-    /*
-     * getUsersCursor : receive cursor of multiple users
-     */
-    private Cursor getUsersCursor() {
+        String activeProfileId = getActiveProfileId();
+        if (activeProfileId == null) {
+            return null;
+        }
+
+        // The recorded id can outlive its profile, in which case no row matches and the list is
+        // empty.
+        String whereClause = "_id = ?";
+        String[] whereArgs = { activeProfileId };
+        List<UserInfo> users = readUsers(whereClause, whereArgs);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /*
+     * getActiveProfileId : receive the id stored by insertUsers, or null when none is stored
+     */
+    private String getActiveProfileId() {
+        String targetColumn[] = { ACTIVE_PROFILE_COLUMN };
+
+        ContentResolver contentResolver = mContext.getContentResolver();
+        try (Cursor cursor = contentResolver.query(
+                ProviderContract.SetupWizardContract.CONTENT_URI, targetColumn,
+                SETUP_WIZARD_ROW, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Read as text, so that an empty column gives null and not the number 0.
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * getUsersCursor : receive cursor of the users matching the selection
+     */
+    private Cursor getUsersCursor(String selection, String[] selectionArgs) {
         Uri usersUri = ProviderContract.UserInfoContract.CONTENT_URI;
         ContentResolver contentResolver = mContext.getContentResolver();
 
-        // Queries all columns and all rows in provider order. The cursor may be null, and the
-        // caller must close it.
-        Cursor usersCursor = contentResolver.query(usersUri, null, null, null,
-                null);
+        // Queries all columns in provider order. A null selection matches all rows. The cursor may
+        // be null, and the caller must close it.
+        Cursor usersCursor = contentResolver.query(usersUri, null, selection,
+                selectionArgs, null);
         return usersCursor;
     }
 
@@ -175,19 +208,15 @@
             SetupWizardManager.getInstance().mKidID = (int) id;
 
             // The same id is stored as the text of the last path segment, "7" in that example.
-            cv.put("curr_active_profile_id",
+            cv.put(ACTIVE_PROFILE_COLUMN,
                     usersUri.getLastPathSegment());
         }
         // An SQLException from this update is only logged, so the caller gets no signal that it
         // failed.
         try {
-            // The selection is "_id=0" with no arguments, which targets the single setup wizard
-            // row with id 0.
-            String whereClause = "_id"
-                    + EQUAL + "0";
             mContext.getContentResolver().update(
                     ProviderContract.SetupWizardContract.CONTENT_URI, cv,
-                    whereClause, null);
+                    SETUP_WIZARD_ROW, null);
         } catch (SQLException exc) {
             KidsLog.e(TAG, "insert error " + exc);
         }
@@ -198,8 +227,20 @@
     }
 
     public List<UserInfo> getUsers() {
+        List<UserInfo> users = readUsers(null, null);
+        // The list size is recorded on every call, including 0 when the cursor is null or empty.
+        SALogUtil.putStatusPref(mContext,
+                "manage_profiles_count", users.size());
+        return users;
+    }
+
+    /*
+     * readUsers : turn each row matching the selection into a UserInfo, without recording the
+     * profile count. The list is empty when nothing matches.
+     */
+    private List<UserInfo> readUsers(String selection, String[] selectionArgs) {
         List<UserInfo> users = new ArrayList();
-        try (Cursor usersCursor = getUsersCursor()) {
+        try (Cursor usersCursor = getUsersCursor(selection, selectionArgs)) {
             if (usersCursor != null) {
                 while (usersCursor.moveToNext()) {
                     UserInfo user = new UserInfo();
@@ -267,9 +308,6 @@
                 }
             }
         }
-        // The list size is recorded on every call, including 0 when the cursor is null or empty.
-        SALogUtil.putStatusPref(mContext,
-                "manage_profiles_count", users.size());
         return users;
     }
 
